MainScreen does too much in one body. It decides whether the editor or a monitor's detail covers the screen, draws every bottom bar item, and picks the current section's screen, all nested inside one Scaffold. The bar entries are bare triples whose parts have no names of their own, and the selected monitor is held under two names. That makes it hard to see which rule sets precedence and which merely maps a section to its screen. Please simplify this so each concern reads separately. What is shown, in which order, and what a tap does must stay exactly the same.

MainScreen currently answers three questions in one nested body. The first is whether something covers the sections: the editor, or the detail of a selected monitor. The second is what the bottom bar looks like. The third is which screen belongs to the current section. Each is simple alone, but the first and third share a single when, and the second sits several levels deep in the bottomBar lambda.

The shared when is the part that bothers me most. Its first two branches test editor and detail for null, and their order matters: the editor has to win so that closing it returns to a detail whose selection is still set. The branches after them compare section with BROWSE and SETTINGS, and their order does not matter, because section holds one value at a time. Putting both in one list makes every branch look like a precedence rule, and the comment above has to explain two unrelated things in one breath.

I want the when in MainScreen to hold only the precedence decision: editor, then detail, then everything else. The last case goes to a small private composable, SectionContent, which does a when on the section itself. I keep its else branch leading to MonitorListScreen instead of naming MONITORS, because the present code falls back to the list for anything other than BROWSE or SETTINGS, and I do not want to narrow that. The sentence about the fallback moves along with it.

The bar gets the same treatment. SectionBar takes the current section and a callback, and draws the NavigationBar with one item per entry. It does not need the view model at all, so I pass onSelect and let MainScreen connect it to vm.showSection. The condition that hides the bar stays in MainScreen, beside the comment describing it, because it depends on editor and detail, which are MainScreen's concern. A reader can then see the visibility rule without scrolling past icons and labels.

The entries in barSections are Triple values, destructured as item, label and icon. The label and the icon are both resource ids, so swapping them in the list or in the destructuring still compiles and would only fail or look wrong when drawn. A private BarItem class with section, label and icon gives each part a name where it is read. Positional arguments in the list could still be swapped, but the declaration now states the order, and the use no longer depends on destructuring order. A data class would add nothing, since nothing compares or copies these entries.

The selected monitor is read through a delegate called selected and then copied into detail, only because a delegated property cannot be smart-cast. Reading the State's value straight into detail gives the same plain local in one step. The read still happens in MainScreen's own body, as the copy did, so a change of selection recomposes MainScreen as before. I keep a short comment, since someone tidying up might otherwise turn it back into a delegate and lose the smart cast in the MonitorDetailScreen call.

I considered passing editor and detail into one larger content composable, so that MainScreen would be only a Scaffold. That would separate the precedence rule from the bar condition, which tests the same two values, and those belong next to each other. I also considered storing a screen composable in each bar entry and looking it up, which would remove the second when. It would tie the bar's list to the content, though, and would still need a fallback for a section absent from the list, so a plain when is clearer.

Take section as BROWSE with no editor and no selected monitor. Today the bar is drawn, the entry with browse_title and ic_search is the selected one, and the when passes two false null checks before reaching BrowseScreen. Afterwards the bar is drawn by SectionBar with current equal to BROWSE, the same entry is selected, and the when takes its else branch into SectionContent, which calls BrowseScreen. Tapping the settings entry calls vm.showSection with SETTINGS in both versions.

Now take section as SETTINGS with both an editor and a selected monitor set. The bar is absent, because the visibility condition is false, and MonitorEditorScreen is shown. When the editor becomes null while the monitor stays selected, MonitorDetailScreen appears, still without a bar. Only when both are null does SettingsScreen come back. The new when evaluates the same two checks in the same order, so nothing differs there. The section's screen also leaves the composition while covered, exactly as it does now.

The comment at the top needs attention too. It says each choice is a when whose first matching branch wins, so that branch order sets precedence. That stops being a fair description once the section is chosen by a when on a single value, so I reword it to limit precedence to competing states and call the section choice a plain lookup.

The new functions take the section as a MainSection, which assumes the view model's section flow carries that type without null. It probably does, given that vm.showSection receives the same values, and the compiler will settle it. A UI test worth having would pin the precedence of editor over detail, the bar's absence in both cases, the order and selected state of the three items, and the section reported on a tap.

@@ -1,7 +1,8 @@
 /*
  * Picks the top-level screen from the view model's flows and, for the main screen, lays out the
- * bottom bar and the current section. Each choice is a when whose first matching branch wins, so
- * branch order sets precedence. The composables never change navigation themselves; they call the
+ * bottom bar and the current section. Where several states compete for the screen, the choice is a
+ * when whose first matching branch wins, so branch order sets precedence; which section shows is a
+ * plain lookup on the section. The composables never change navigation themselves; they call the
  * view model, whose flows then recompose this tree.
  */
 package dev.telvatia.ursa.ui
@@ -54,50 +55,65 @@
     }
 }
 
-/** Sections shown in the bottom bar, with their label and icon. */
+/** One entry of the bottom bar: the section it opens, then its label and icon resources. */
+private class BarItem(val section: MainSection, val label: Int, val icon: Int)
+
+/** Sections shown in the bottom bar, in display order. */
 private val barSections = listOf(
-    Triple(MainSection.MONITORS, R.string.nav_monitors, R.drawable.ic_nav_monitors),
-    Triple(MainSection.BROWSE, R.string.browse_title, R.drawable.ic_search),
-    Triple(MainSection.SETTINGS, R.string.nav_settings, R.drawable.ic_nav_settings),
+    BarItem(MainSection.MONITORS, R.string.nav_monitors, R.drawable.ic_nav_monitors),
+    BarItem(MainSection.BROWSE, R.string.browse_title, R.drawable.ic_search),
+    BarItem(MainSection.SETTINGS, R.string.nav_settings, R.drawable.ic_nav_settings),
 )
 
 @Composable
 private fun MainScreen(vm: UrsaViewModel) {
     val section by vm.section.collectAsStateWithLifecycle()
-    val selected by vm.selectedMonitor.collectAsStateWithLifecycle()
+    // Read through value, not by delegation: a plain local lets the smart cast to non-null work
+    // when detail is passed to MonitorDetailScreen.
+    val detail = vm.selectedMonitor.collectAsStateWithLifecycle().value
     val editor by vm.editor.collectAsStateWithLifecycle()
-    // A plain local copy of the delegated state lets the smart cast to non-null work when detail
-    // is passed to MonitorDetailScreen.
-    val detail = selected
     // The bar is hidden while the editor or a monitor's detail is open. Tapping an item calls
     // showSection, which also clears the selected monitor and the editor.
     Scaffold(
         bottomBar = {
             if (editor == null && detail == null) {
-                NavigationBar {
-                    barSections.forEach { (item, label, icon) ->
-                        NavigationBarItem(
-                            selected = section == item,
-                            onClick = { vm.showSection(item) },
-                            icon = { Icon(painterResource(icon), contentDescription = null) },
-                            label = { Text(stringResource(label)) },
-                        )
-                    }
-                }
+                SectionBar(current = section, onSelect = { vm.showSection(it) })
             }
         },
     ) { padding ->
         Box(Modifier.padding(padding)) {
             // The editor wins over the detail, so an editor opened from a detail returns to it on
-            // close while the selection is still set. Any section other than BROWSE or SETTINGS
-            // falls back to the monitor list.
+            // close while the selection is still set.
             when {
                 editor != null -> MonitorEditorScreen(vm)
                 detail != null -> MonitorDetailScreen(vm, detail)
-                section == MainSection.BROWSE -> BrowseScreen(vm)
-                section == MainSection.SETTINGS -> SettingsScreen(vm)
-                else -> MonitorListScreen(vm)
+                else -> SectionContent(vm, section)
             }
         }
     }
 }
+
+/** The bottom bar, with the entry for [current] highlighted; a tap reports its section. */
+@Composable
+private fun SectionBar(current: MainSection, onSelect: (MainSection) -> Unit) {
+    NavigationBar {
+        barSections.forEach { item ->
+            NavigationBarItem(
+                selected = current == item.section,
+                onClick = { onSelect(item.section) },
+                icon = { Icon(painterResource(item.icon), contentDescription = null) },
+                label = { Text(stringResource(item.label)) },
+            )
+        }
+    }
+}
+
+/** The screen of [section]. Any section other than BROWSE or SETTINGS shows the monitor list. */
+@Composable
+private fun SectionContent(vm: UrsaViewModel, section: MainSection) {
+    when (section) {
+        MainSection.BROWSE -> BrowseScreen(vm)
+        MainSection.SETTINGS -> SettingsScreen(vm)
+        else -> MonitorListScreen(vm)
+    }
+}
